The login-start routine in the SNS login helper wraps its whole success path inside an if/else, leaving the failure case as a trailing else. It also repeats the log tag literal in both branches. Flatten the flow and keep the tag in one place, with no change in behaviour.

Today dispatchSNSLogin asks SNSLoginHandlerFactory.tbCreate for a handler and branches on whether it is null. The non-null branch does all the real work: it records mLastLoginType, registers the WeChat listener when the type matches SNSLoginData.TLSITE_WECHAT, calls Login, logs "SNSLogin start auth!" and returns true. The else branch only logs "SNSLoginHandler create fail!", and the method then falls through to return false after the if/else. The main path therefore sits one level deeper than it needs to, and the false return is separated from the failure it belongs to. The string "YKLogin.SNSLoginHelper" is also typed out twice, so a later rename could easily miss one of them.

I want a guard clause. If the handler is null, log the failure and return false right away. After that the success path reads straight down at method level. I also want a private static final TAG holding the existing tag text, used by both log calls. I considered keeping the if/else and only pulling the tag out, but that leaves the awkward shape in place. I also considered inverting into a single return at the end with a boolean local. That adds state for no gain, and the early-return shape matches how the existing comment already describes the null case: the method "returns false without launching anything".

Order and effects must stay exactly the same. LoginStatus.mFrom is still written first. The factory call and the mSNSLoginHandler assignment happen before the check. The listener registration still precedes Login, so the comment about it stays true. Nothing changes for callers. SNSActivity and JumpSNSDialog ignore the return value, and OneKeyFragment branches on it, so the true/false outcome must be unchanged. The tag text is copied character for character, so log filtering keeps working. A test should check two things: an unsupported type returns false and leaves mLastLoginType untouched, and a supported type returns true and calls Login once.

Take an unsupported type such as "foo". The factory yields null, the log reads "SNSLoginHandler create fail! Type = foo" under the same tag, and the result is false, both before and after. For TLSITE_WECHAT the listener is set with (true, true), Login runs, and the method returns true in both versions.

@@ -24,6 +24,8 @@
 import com.youku.usercenter.passport.result.SNSLoginResult;
 
 public class SNSLoginHelper implements Handler.Callback {
+
+    private static final String TAG = "YKLogin.SNSLoginHelper";
 
     public interface SNSLoginHelperCallBack {
         /**
@@ -97,21 +99,20 @@
         // An unsupported type yields null, and the method then returns false without launching
         // anything.
         mSNSLoginHandler = SNSLoginHandlerFactory.tbCreate(type);
-        if (mSNSLoginHandler != null) {
-            mLastLoginType = type;
-            //统一注册微信(手动/自动)的登录监听器
-            if (TextUtils.equals(type, SNSLoginData.TLSITE_WECHAT)) {
-                // The listener is registered before the login is launched, so it is in place when
-                // the result comes back.
-                PassportManager.getInstance().setMMLoginListener(true, true);
-            }
-            mSNSLoginHandler.Login(mActivity, this.mFrom);
-            AdapterForTLog.loge("YKLogin.SNSLoginHelper", "SNSLogin start auth! " + "Type = " + type);
-            return true;
-        } else {
-            AdapterForTLog.loge("YKLogin.SNSLoginHelper", "SNSLoginHandler create fail! " + "Type = " + type);
+        if (mSNSLoginHandler == null) {
+            AdapterForTLog.loge(TAG, "SNSLoginHandler create fail! " + "Type = " + type);
+            return false;
         }
-        return false;
+        mLastLoginType = type;
+        //统一注册微信(手动/自动)的登录监听器
+        if (TextUtils.equals(type, SNSLoginData.TLSITE_WECHAT)) {
+            // The listener is registered before the login is launched, so it is in place when
+            // the result comes back.
+            PassportManager.getInstance().setMMLoginListener(true, true);
+        }
+        mSNSLoginHandler.Login(mActivity, this.mFrom);
+        AdapterForTLog.loge(TAG, "SNSLogin start auth! " + "Type = " + type);
+        return true;
     }
 
     /**
